The two-step indicator at the top of the child selection page is always hidden, and nothing outside the view can show it. Screens that use this page as part of the two-step flow need to turn the indicator on, and later turn it off again, without searching the view tree.

Right now `initView` builds the indicator as a local `RelativeLayout awesomePlanLayout`, calls `setVisibility(GONE)` on it and keeps no reference once the method returns. The line, both labels and both icons are still created and attached, so the whole row exists and costs memory, yet it can never be seen. The activity that uses this view only holds `btnStart`, `layoutAddChildBtn` and `recyclerView`. To reach the indicator it would have to look up a child id and climb through `getParent()`, which depends on how the layout is nested inside.

The other parts that callers need are public fields, so a public field for the indicator would match. I would still rather keep the reference in a private field and offer only a setter and a getter for visibility. Showing or hiding the row is the only sensible thing a caller can do with it. Its children are placed by `LEFT_OF` and `RIGHT_OF` rules keyed on ids, so letting callers move them around would be fragile. `GONE` stays the default, so the class comment that describes a hidden indicator remains true, and every current caller sees the same page.

For `false` the setter uses `GONE` rather than `INVISIBLE`, as the current code does. Hiding the row therefore leaves no gap above the white card. When the row is shown it takes its real height, plus the 16 dp bottom margin from the `setMargins` call just below. The field is set in the constructor path before any caller can reach the view, so neither method can see it as null. The comment beside `setVisibility(GONE)` needs a fix, because the row no longer stays hidden for good. A test should check that `isStepIndicatorVisible()` returns false on a new view, and that a call with true and then one with false switches the row between `VISIBLE` and `GONE`.

For example, a new view reports false and lays out with the card directly under the column's 16 dp padding. After `setStepIndicatorVisible(true)` the method reports true, and the icon, the "选择孩子" label, the line, the second icon and the "确认孩子信息" label appear in one row above the card.

@@ -49,6 +49,20 @@
     public FindOptChildInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Two-step indicator above the card. It starts hidden, and callers that use this page in the
+     * two-step flow can show it with setStepIndicatorVisible.
+     */
+    private RelativeLayout stepIndicatorLayout;
+
+    public void setStepIndicatorVisible(boolean visible) {
+        stepIndicatorLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStepIndicatorVisible() {
+        return stepIndicatorLayout.getVisibility() == VISIBLE;
     }
 
     private void initView(Context context) {
@@ -84,8 +98,9 @@
 
 //        步骤指示（默认隐藏）
         RelativeLayout awesomePlanLayout = new RelativeLayout(context);
-        // GONE removes the indicator from layout entirely, although its line, labels and icons are
-        // still created and attached below.
+        stepIndicatorLayout = awesomePlanLayout;
+        // GONE removes the indicator from layout until setStepIndicatorVisible(true) is called. Its
+        // line, labels and icons are still created and attached below so it can be shown later.
         awesomePlanLayout.setVisibility(GONE);
         awesomePlanLayout.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams awesomePlanLayout_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
